When the chart gets fewer than five bars, they fill the left slots and the last slot stays empty. Live price updates then go into that empty slot, so the newest bar never moves and the scale can stretch for a bar nobody sees. A list of more than five bars throws an index error. The chart should always show the newest bars ending in the last slot.

setChartData clears all slots and then copies item i of the list into slot i. updateCurData always works on slot arrayNum-1, the last of the five. Those two only agree when the list holds exactly five items. With three items, slots 0 to 2 get data and slots 3 and 4 stay at zero. A following updateCurData(105) raises dHPrice[4] to 105 and sets dCPrice[4] to 105. dOPrice[4] and dLPrice[4] stay 0, so onDraw skips that bar. The bar for the newest item is never updated. MakeBar also takes 105 as dMaxPrice, so the visible bars are squeezed against a bar that does not show. With seven items, the loop writes to dOPrice[5] and throws ArrayIndexOutOfBoundsException. The javadoc only works around this by saying the list must be short.

The cause is in how setChartData places items. updateCurData's idea of "the newest bar is the last slot" is the sensible one, and the other file already relies on it when it pushes the current price. So the placement should change, not the update. I could instead track how many slots are filled and let updateCurData work on the last filled one. That adds state, though, and the bars would still sit at the left with a gap on the right, which reads oddly for a price chart. Right-aligning the data fixes both problems: slot arrayNum-1 always holds the newest item. Taking only the last arrayNum items removes the overflow, because the oldest bars are the ones that no longer fit.

So setChartData computes first = len - arrayNum when the list is longer than that, otherwise 0. It also computes offset = arrayNum - (len - first) and copies item i into slot offset + i - first. Three items now land in slots 2, 3 and 4, and updateCurData(105) widens the third item's bar. Seven items land as items 2 to 6 in slots 0 to 4 instead of throwing. Five items give first = 0 and offset = 0, which is the same mapping as today. len changes from long to int so it can be used in the index arithmetic. The check on an open of 0 or less now looks at data.get(first), the first item actually shown. For lists of five or fewer that is still data.get(0), so current behavior is kept. An empty list gives offset = arrayNum and copies nothing, as before.

The leading empty slots keep all prices at 0. MakeBar ignores their lows when finding the minimum, and onDraw skips them. In onDraw, an equal open/close bar right after an empty slot compares with a previous close of 0, so it is drawn red, the same color as bar 0 gets. updateCurData needs no code change, but its javadoc should say that the last bar is the newest item from setChartData. The setChartData javadoc has to drop the "at most SHOW_BAR_CNT items" rule and describe the right alignment.

A test should check three things. Three items fill slots 2 to 4, and a later updateCurData changes dCPrice of the third item. A seven-item list shows items 2 to 6 without an exception. A five-item list maps exactly as before.

@@ -103,9 +103,9 @@
 	}
 
 	/**
-	 * Treats the price as the newest value of the last bar: widens its high or low and sets its
-	 * close. A low of 0 is only replaced by a lower price, so an empty bar keeps low 0 and is not
-	 * drawn.
+	 * Treats the price as the newest value of the last bar, which setChartData fills with the
+	 * newest item: widens its high or low and sets its close. A low of 0 is only replaced by a
+	 * lower price, so an empty bar keeps low 0 and is not drawn.
 	 */
 	public void updateCurData(double price)
 	{
@@ -327,26 +327,33 @@
 	}
 
 	/**
-	 * Copies one item per slot, so the list must hold at most SHOW_BAR_CNT items. When the first
-	 * item's open is 0 or less, all bars stay cleared and the chart is redrawn empty.
+	 * Copies the newest items, one per slot, so that the last item lands in the last slot where
+	 * updateCurData moves it. Fewer items leave the leading slots empty; items older than the
+	 * last SHOW_BAR_CNT are dropped. When the first copied item's open is 0 or less, all bars
+	 * stay cleared and the chart is redrawn empty.
 	 */
 	public void setChartData(ArrayList<DXChartData> data){
 		InitBarData();
 
-		long len = data.size();
-
-		if(len > 0 && data.get(0).dOpen <= 0){
+		int len = data.size();
+		// only the newest items fit into the slots
+		int first = (len > arrayNum) ? len - arrayNum : 0;
+		// right-align so the newest item sits in the last slot
+		int offset = arrayNum - (len - first);
+
+		if(len > 0 && data.get(first).dOpen <= 0){
 			MakeBar();
 			invalidate();
 			return;
 		}
 
-		for(int i=0; i<len; i++)
-		{
-			dOPrice[i] = data.get(i).dOpen;
-			dHPrice[i] = data.get(i).dHigh;
-			dLPrice[i] = data.get(i).dLow;
-			dCPrice[i] = data.get(i).dClose;
+		for(int i=first; i<len; i++)
+		{
+			int slot = offset + i - first;
+			dOPrice[slot] = data.get(i).dOpen;
+			dHPrice[slot] = data.get(i).dHigh;
+			dLPrice[slot] = data.get(i).dLow;
+			dCPrice[slot] = data.get(i).dClose;
 		}
 
 		MakeBar();
